Editing the start address or size of a RISAF subregion gives poor feedback when something goes wrong. A hex value too long for a 64-bit number is not caught, and neither is a RIF default that is missing, unreadable or above 0x7FFFFFFF. Either way a NumberFormatException escapes the cell edit and the user sees nothing. A zero granularity rejects every size with a misleading "multiple of 0x0" message. The messages also never say which value was rejected or which field it was for. Every rejection should explain itself and name the offending value.

Start address (column 2) and size (column 3) edits in setValueAt pass through isHexadecimal first. Its regex accepts one or more hex digits after a lowercase 0x. After that, verify_Start_Address_Input and verify_Region_Size_Input strip the first two characters and call Long.parseLong on the rest. An input such as 0x10000000000000000 passes the regex, but Long.parseLong throws NumberFormatException on it. Nothing catches that exception, so it leaves setValueAt in the middle of an edit and the user gets no message at all.

The bounds have the same problem. Each verify method reads a RIF default through rif.getParameter(...).getDefaultValue() and parses it with Integer.parseInt after dropping two characters. A default of 0x80000000 does not fit in an int, so every edit of that memory's start address throws. A missing default becomes the text "null" through String.valueOf, and parsing that throws too. For sizes, a granularity default of 0x0 turns dec%granularity into NaN. Every size is then rejected with "should be multiple of 0x0", which points the user at their input when the real problem is the configuration.

The messages are thin even on the normal path. showPopup says only "The value should be Hexadecimal with format 0x...". It names neither the field nor the text typed, so a user who typed 0X1F cannot tell that the capital X is the problem. The size rejection message reads its numbers through rifIP, while the check reads them through rif. The start address range message is built in the caller from a second pair of rif.getParameter calls, separate from the ones that do the check.

My fix is a private parseHex helper next to isHexadecimal. It skips the two-character prefix, parses the rest as a long, and returns -1 in three cases: the text is null or shorter than three characters, Long.parseLong throws, or the result is negative. Both verify methods then parse the user value and both defaults through this helper, and compare longs rather than doubles. Using long instead of int for the defaults removes the 0x7FFFFFFF ceiling. For every value under 2^53 the comparisons and the modulo give the same answers the doubles gave. Returning a sentinel keeps the callers free of try blocks. No real size or address is negative, so -1 cannot clash with a valid value.

I considered wrapping each verify call in setValueAt in a try/catch instead. That would only produce a generic message and could not tell a bad input apart from a bad default. Putting the parsing in one place lets each method say which of the two failed.

In verify_Region_Size_Input, an unreadable input gets its own message naming the value. An unusable default gets a message that names the memory and both default texts: a negative maxSize, or a granularity of zero or below. The ordinary rejection now starts with the rejected value and quotes the same two default strings the check used. The wording changes from "the subregion size should be multiple of ..." to "The subregion size X is not accepted: the subregion size should be multiple of ... and should not exceed ...". The rifIP reads in that message go away. rifIP and rif probably return the same defaults, but the message should not depend on that.

verify_Start_Address_Input follows the same pattern. Unusable end or start address defaults get a configuration message. The range message moves into the method, gains the rejected value, and quotes the same strings the check parsed. The caller's column 2 branch then only calls super.setValueAt on success. Without that move the caller would show its range message on top of the configuration message. A too-long input gives -1 here, which is below any lower bound that passed the configuration check, so it simply gets the range message naming it. Moving the message means verify_Start_Address_Input now shows its own dialog on rejection, just as verify_Region_Size_Input already does. Any other caller of it should probably be checked for a duplicate dialog. The constructor call in RisafPanel is untouched by any of this.

For non-hex input, I keep the public no-argument showPopup so its contract stays, and add an overload that takes the value and a field label. Columns 2 and 3 call it with "start address offset" and "subregion size". The new text quotes the input and mentions the lowercase x with an example, since the regex is case-sensitive. An empty edit is shown as "" so the user sees that nothing was typed.

Two examples. A user types 0x10000000000000000 as a size. Today Long.parseLong throws and nothing is shown. Afterwards the dialog reads "The subregion size 0x10000000000000000 is too large to be a valid size" and the cell and RIF are unchanged. Second, a memory whose _End_Address default is 0x80000000 gets 0x1000 as a start address. Today Integer.parseInt("80000000", 16) throws before any comparison. Afterwards maxAddress is 2147483648, the value is accepted if it is at least the subregion 1 default, and the RIF parameter is written.

Tests should cover several cases. For parseHex: "0x", "null", a 17-digit value and a normal value. A size of 0x1800 against granularity 0x1000 should still be rejected, and 0x3000 within maxSize accepted. A granularity default of 0x0 should give the configuration message rather than the multiple-of message. A start address default above the int range should no longer throw. The stale comments about NaN, int-sized defaults and the caller showing the range message also need rewriting.

@@ -316,6 +316,12 @@
     	// dismissed.
     	JOptionPane.showMessageDialog(null, "The value should be Hexadecimal with format 0x...");
     }
+    /**
+     * reports a value that is not hexadecimal, naming the field and the rejected text
+     */
+    public void showPopup(Object aValue, String field){
+    	JOptionPane.showMessageDialog(null, "The "+field+" \""+aValue+"\" is not valid: the value should be Hexadecimal with format 0x... (lowercase x, for example 0x1000)");
+    }
     
     @Override
 	public void setValueAt(Object aValue, int row, int column) {
@@ -335,21 +341,18 @@
 
     		// A value that is not hex leaves both the RIF and the cell unchanged.
     		if(!isHexadecimal(aValue)){
-                 showPopup();
+                 showPopup(aValue, "start address offset");
              }
     		else{
-                  // On success verify_Start_Address_Input has already written the RIF parameter.
-                  // The rejection message reads the same two defaults that define the accepted
-                  // range.
+                  // On success verify_Start_Address_Input has already written the RIF parameter;
+                  // on rejection it shows its own message naming the value and the range.
                   if(verify_Start_Address_Input(aValue, row, column))
                   super.setValueAt(aValue, row, column);
-                  else
-                  JOptionPane.showMessageDialog(null, "The start address offset should be between "+rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.subregion).concat("1").concat(risafConstants.startAddress)).getDefaultValue() + " and "+ rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat("_End_Address")).getDefaultValue());
              }
        }
          else if(column == 3){
              if(!isHexadecimal(aValue)){
-                 showPopup();
+                 showPopup(aValue, "subregion size");
              }
              else{
 
@@ -383,45 +386,58 @@
          }
 		}
     public boolean verify_Region_Size_Input(Object aValue, int row, int column, int nbrows){	
-    	// Drops the first two characters, which isHexadecimal guarantees are 0x. For example,
-    	// 0x3000 parses to 12288.
-    	long decimal=Long.parseLong((String.valueOf(aValue)).substring(2),16);
-    	double dec = Double.valueOf(decimal);
-    	// The RIF default strings must also begin with a two-character prefix, and their digits
-    	// must fit in an int, because Integer.parseInt throws NumberFormatException otherwise.
-    	double maxSize = Double.valueOf(Integer.parseInt((String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.sum)).getDefaultValue())).substring(2), 16));
-    	double granularity = Double.valueOf(Integer.parseInt((String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.granularity)).getDefaultValue())).substring(2), 16));
+    	// isHexadecimal guarantees the 0x prefix; parseHex returns -1 for a value too long to fit
+    	// in a long. For example, 0x3000 parses to 12288.
+    	long dec = parseHex(String.valueOf(aValue));
+    	String maxSizeText = String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.sum)).getDefaultValue());
+    	String granularityText = String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.granularity)).getDefaultValue());
+    	long maxSize = parseHex(maxSizeText);
+    	long granularity = parseHex(granularityText);
+    	if(dec < 0){
+    		JOptionPane.showMessageDialog(null, "The subregion size "+aValue+" is too large to be a valid size");
+    		return false;
+    	}
+    	// Unreadable or zero defaults would otherwise throw or reject every value with a
+    	// misleading message, so they are reported as a configuration problem instead.
+    	if(maxSize < 0 || granularity <= 0){
+    		JOptionPane.showMessageDialog(null, "The subregion size cannot be checked for "+getMemoryName()+": the memory size default "+maxSizeText+" or the granularity default "+granularityText+" is not a usable hexadecimal value");
+    		return false;
+    	}
 	    // Example with granularity 0x1000 (4096): 0x3000 (12288) gives remainder 0 and is accepted
-	    // if it is at most maxSize, while 0x1800 (6144) is rejected. If granularity is zero the
-	    // remainder is NaN, so every value is rejected.
+	    // if it is at most maxSize, while 0x1800 (6144) is rejected.
 	    if(dec <= maxSize && dec%granularity == 0){
 	    	RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.subregion).concat(Integer.toString(row+1)).concat(risafConstants.regionSize), String.valueOf(aValue));
 		    return true;
 		}else{
-	    // The message text reads the defaults through rifIP, whereas the check reads them through
-	    // rif.
-	    JOptionPane.showMessageDialog(null, "the subregion size should be multiple of "+rifIP.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.granularity)).getDefaultValue()+" and should not exceed "+rifIP.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.sum)).getDefaultValue());
+	    // The message names the rejected value and the same defaults that the check reads.
+	    JOptionPane.showMessageDialog(null, "The subregion size "+aValue+" is not accepted: the subregion size should be multiple of "+granularityText+" and should not exceed "+maxSizeText);
 	    return false;
 		}
 	   }
 	
     public synchronized boolean verify_Start_Address_Input(Object aValue, int row, int column) {
     	// The row and column are only used to name the RIF parameter; the column argument is not
-    	// read.
-    	long decimal=Long.parseLong((String.valueOf(aValue)).substring(2),16);
-    	double dec = Double.valueOf(decimal);
-		
+    	// read. parseHex returns -1 for a value too long to fit in a long.
+    	long dec = parseHex(String.valueOf(aValue));
     	// The upper bound is the memory's _End_Address default, and the lower bound is subregion
     	// 1's default start address, for every row.
-    	double maxAddress = Double.valueOf(Integer.parseInt((String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat("_End_Address")).getDefaultValue())).substring(2),16));
-    	 double minAddress = Double.valueOf(Integer.parseInt((String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.subregion).concat("1").concat(risafConstants.startAddress)).getDefaultValue())).substring(2),16));
+    	String maxAddressText = String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat("_End_Address")).getDefaultValue());
+    	String minAddressText = String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.subregion).concat("1").concat(risafConstants.startAddress)).getDefaultValue());
+    	long maxAddress = parseHex(maxAddressText);
+    	long minAddress = parseHex(minAddressText);
+    	if(maxAddress < 0 || minAddress < 0){
+    		JOptionPane.showMessageDialog(null, "The start address offset cannot be checked for "+getMemoryName()+": the start address default "+minAddressText+" or the end address default "+maxAddressText+" is not a usable hexadecimal value");
+    		return false;
+    	}
     	 // Both bounds are inclusive. For example, with bounds 0x0 and 0xFFFF, 0xFFFF is accepted
-    	 // and 0x10000 is rejected.
+    	 // and 0x10000 is rejected. A value too long to read gives -1, which is below any lower
+    	 // bound, so it gets the range message.
     	 if(dec <= maxAddress && dec >= minAddress){
     		 RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.subregion).concat(Integer.toString(row+1)).concat(risafConstants.startAddress), String.valueOf(aValue));
     		 return true;
       }else{
-    	    // Nothing is written on rejection; the caller shows the range message.
+    	    // Nothing is written on rejection; the message names the rejected value and the range.
+    	    JOptionPane.showMessageDialog(null, "The start address offset "+aValue+" should be between "+minAddressText+" and "+maxAddressText);
     	    return false;
        }
 	}
@@ -454,6 +470,23 @@
 			Matcher matcher = HEXADECIMAL_PATTERN.matcher((String.valueOf(aValue)));
 			
 			return matcher.matches();
+		}
+
+		/**
+		 * parses a hexadecimal text whose first two characters are a prefix such as 0x
+		 * @return the value, or -1 when the text is too short, holds no hexadecimal digits after
+		 * the prefix or does not fit in a long
+		 */
+		private long parseHex(String text){
+			if(text == null || text.length() < 3){
+				return -1;
+			}
+			try{
+				long value = Long.parseLong(text.substring(2), 16);
+				return value < 0 ? -1 : value;
+			}catch(NumberFormatException e){
+				return -1;
+			}
 		}
 		
 		public void setMainRisafPanel(RisafMainPanel mainRisafPanel) {
